The Cut action in the dialog editor preview can be offered when it has nothing to do. Its enabled state looks only at the selected component, while the cut itself works on the focused one and silently gives up on dummy panels, dialog nodes and ids it cannot find. The reverse also holds: a cut does not check the open dialog or the selection rules. Cut should be active only when it would really move something, and should do nothing whenever those rules forbid it. What lands on the clipboard for a permitted cut must stay the same.

The handler answers two questions at present, and it answers them from different data. When it runs, it takes the focused preview component id, looks up the node on the current preview page, and decides from that node. When it is asked for its state, it looks at the selected component from the status manager and never at the focused node. Nothing in the code ties the two answers together, so they can disagree in both directions.

The first direction is the one a user meets. The state becomes ACTIVE when a dialog is open and the selected component is not a page node, not a handler, not a page and not a dialog type. The run then refuses a focused node whose isDummyPanel attribute is "true", refuses an IDialogNode, and does nothing when the lookup returns null. None of those three cases reaches the state, so the user can click an enabled Cut and see no effect and no explanation.

The second direction is quieter but matters more for the data. The run does not ask whether a dialog is open or whether the selection is of a kind the state excludes. An enabled button normally keeps this from happening, but the button is only as fresh as its last update. A cut removes a component, so I want the operation itself to hold to the rule and not lean on the widget that triggers it.

Take a focused id "panel7" that resolves to a node with isDummyPanel set to "true", while the selected component is an ordinary, non-dialog type in an open dialog. Under the present lines, DialogTypes.valueOf throws IllegalArgumentException for the selected type, the catch sets ACTIVE, and the menu entry is enabled. Clicking it reads the attribute, finds "true" and returns. Under the new lines, findCuttableNode("panel7") returns null, the state stays at INACTIVE, and a direct run also does nothing.

Now take a focused id "field3" whose parent is a label-component container with id "wrap3", while the selected component is a page. The state is INACTIVE today, yet a run that still gets through puts the wrapper on the clipboard and removes "wrap3". With the shared decision, isSelectionCuttable returns false for the page, the lookup is never made, and nothing moves. If the selection is an ordinary component instead, the node is returned and the existing step up to "wrap3" happens as before.

The remedy is a single private method that returns the node cut may take, or null. The run uses the returned node and the state only tests whether there is one. Because both go through the same method, a condition added later cannot land in one place and be forgotten in the other. Returning the node instead of a boolean also spares the run a second lookup.

I considered adding only the dummy panel and dialog node checks to the state. That would fix the visible symptom, but it would leave two copies of the same rules and leave the run ignorant of the selection. I also considered letting the run call getState and compare with ACTIVE. That would pull the visibility rule into the operation, and the run would still need its own lookup to get the node.

Another option is to drop the selected component and judge everything by the focused node. I am not doing that. Focus and selection are probably the same component most of the time, but the status manager keeps them apart, and the present state rules are written against the selection. Requiring both keeps every restriction that exists today and only withdraws ACTIVE where a click would have been empty.

The selection test moves into isSelectionCuttable with its conditions turned round: the old chain of conjunctions that allowed the cut becomes a chain of disjunctions that refuses it. The null check on the selected component still comes before anything is called on it. The valueOf membership test stays as it is, including its odd shape where the exception is the good case, because it is the established way of asking whether a type is a dialog type. Only the results change form: returning normally means false, and the exception means true.

There are two null cases to settle, because the node lookup now also happens during state updates. If no component has focus, the id may be null, and I do not want to hand that to the data manager on every refresh, so findCuttableNode returns null first. The dummy panel test compares with the literal on the left, so an attribute without a value counts as not a dummy panel, where the present call on getValue would throw. That agrees with the existing remark that any value other than "true" lets the cut proceed.

The part of the run after the decision should not change in meaning. The id and the node still switch together to the label-component container, the clipboard is still filled before the removal, and the removal still uses the switched id. The checks apply to the focused node and not to its wrapper, which is how it works now. I only lose one level of nesting, since the chain of early returns has no further use once the decision is made elsewhere.

The callers need no adjustment. The preview component creates its toolbar and menu actions from getInstance, and the dialog panel compares getState(null) with ACTIVE to enable its own entry. Both keep compiling, and the panel's entry will now be disabled for a dummy panel. The event argument remains unused in the decision, so passing null stays safe.

One thing has to be checked in the running editor: whether focus changes are accompanied by an event that refreshes the toolbar state. A change of focus probably comes with a change of selection, in which case the existing updates are enough. If it does not, the toolbar button could briefly lag behind, but the run decides afresh, so a stale button can no longer remove something the rules forbid. The opening comment describes the state rules as those of the copy handler, which stops being true, so it needs new wording.

A test should pin the agreement between the two methods. For a dummy panel, a dialog node, an id that resolves to nothing and a null id, the state should be INACTIVE with the module selected, and a run should leave both clipboard and data alone. A selected page or handler, or a closed dialog, should block a run even with a good focused node. Finally, an ordinary component should give ACTIVE and be moved, once on its own and once inside a label-component container, where the wrapper is what lands on the clipboard and the wrapper's id is what gets removed.

@@ -3,8 +3,9 @@
  * One shared instance is created on the first getInstance call. execute looks up the focused id on
  * the current preview page and leaves dummy panels and dialog nodes untouched. It moves up to a
  * label-component container parent when there is one, then stores the node and removes it by id.
- * getState uses the same conditions as the copy handler: dialog editor module, an open dialog, and
- * a selected component that is not a page node, handler, page or dialog type.
+ * execute and getState share one decision on what may be cut: an open dialog, a selected component
+ * that is not a page node, handler, page or dialog type, and a focused node that is neither a dummy
+ * panel nor a dialog node. getState additionally asks for the dialog editor module.
  */
 package com.quadetro.aris.client.components.dialogeditor.preview.common;
 
@@ -53,26 +54,9 @@
     String focussedComponentId =
       statusManager.getFocussedPreviewComponentId();
 
-    IComponentNode focussedNode =
-      dataManager.getMyElementById(
-        statusManager.getCurrentPreviewPageId(),
-        focussedComponentId);
+    IComponentNode focussedNode = findCuttableNode(focussedComponentId);
 
     if (focussedNode != null)
-    {
-    // Only an isDummyPanel attribute whose value is exactly the string true blocks the cut. A
-    // missing attribute or any other value lets it proceed.
-    IAttributeNode attr = focussedNode.getAttribute(AttributeTypes.isDummyPanel);
-    if(attr != null &&
-       attr.getValue().equals("true")  )
-    {      
-      return;
-    }
-    else if(focussedNode instanceof IDialogNode)
-    {
-      return;
-    }
-    else
     {
       // Both the id and the node switch to the label-component container parent, so the removal
       // and the clipboard refer to the same wrapper. Switching only the node would remove the
@@ -88,8 +72,6 @@
       // removed here is the parent's id whenever the step above switched it.
       dataManager.removeComponent(focussedComponentId);
     }
-    }
-
   }
 
 
@@ -108,26 +90,9 @@
       tmpState = AGuiActionState.INACTIVE;
       
       AEditorStatusManager statusManager = AEditorStatusManager.getInstance();
-      if (statusManager.isDialogOpen() &&
-          statusManager.getSelectedComponent() != null &&
-          !statusManager.getSelectedComponent().isPageNode() &&
-          statusManager.getSelectedComponent().getType() != ContainerTypes.handler &&
-          statusManager.getSelectedComponent().getType() != ContainerTypes.page
-          )
+      if (findCuttableNode(statusManager.getFocussedPreviewComponentId()) != null)
       {
-        try
-        {
-          // valueOf serves only as a membership test. Its IllegalArgumentException marks a type
-          // that is not a DialogTypes name, and that is the only path to ACTIVE.
-          DialogTypes.valueOf(
-              statusManager.getSelectedComponent().
-                getType().getInternalXmlName());
-        }
-        catch (IllegalArgumentException ex)
-        {
-          //Wenn kein DialogType dann duerfen wir cutten
-          tmpState = AGuiActionState.ACTIVE;
-        }
+        tmpState = AGuiActionState.ACTIVE;
       }
       
     }
@@ -135,6 +100,68 @@
   }
 
 
+
+  /**
+   * Returns the node for the focused id if cut may take it, otherwise null. execute and getState
+   * both ask here, so the action is active only when there is something to move.
+   */
+  private IComponentNode findCuttableNode(String focussedComponentId)
+  {
+    AEditorStatusManager statusManager = AEditorStatusManager.getInstance();
+    if (focussedComponentId == null || !isSelectionCuttable(statusManager))
+    {
+      return null;
+    }
+
+    IComponentNode focussedNode =
+      EditorDataManager.getInstance().getMyElementById(
+        statusManager.getCurrentPreviewPageId(),
+        focussedComponentId);
+
+    if (focussedNode == null ||
+        focussedNode instanceof IDialogNode ||
+        isDummyPanel(focussedNode))
+    {
+      return null;
+    }
+
+    return focussedNode;
+  }
+
+  private boolean isSelectionCuttable(AEditorStatusManager statusManager)
+  {
+    if (!statusManager.isDialogOpen() ||
+        statusManager.getSelectedComponent() == null ||
+        statusManager.getSelectedComponent().isPageNode() ||
+        statusManager.getSelectedComponent().getType() == ContainerTypes.handler ||
+        statusManager.getSelectedComponent().getType() == ContainerTypes.page)
+    {
+      return false;
+    }
+
+    try
+    {
+      // valueOf serves only as a membership test. Its IllegalArgumentException marks a type
+      // that is not a DialogTypes name, and that is the only path to true.
+      DialogTypes.valueOf(
+          statusManager.getSelectedComponent().
+            getType().getInternalXmlName());
+      return false;
+    }
+    catch (IllegalArgumentException ex)
+    {
+      //Wenn kein DialogType dann duerfen wir cutten
+      return true;
+    }
+  }
+
+  private boolean isDummyPanel(IComponentNode node)
+  {
+    // Only an isDummyPanel attribute whose value is exactly the string true blocks the cut. A
+    // missing attribute or any other value lets it proceed.
+    IAttributeNode attr = node.getAttribute(AttributeTypes.isDummyPanel);
+    return attr != null && "true".equals(attr.getValue());
+  }
 
   public final int[] getEventsForUpdate()
   {
